On the verification screen, opening a detail page (ID card, contacts, school, education record or bank card) changes the toolbar title, but nothing ever changes it back. Pressing Back returns to the main verification list while the toolbar still names the detail page. The same happens when a verification succeeds or the bank-binding result comes back, because the list reappears under the old title. The toolbar title should always match the screen shown. That means the main title whenever the verification list is visible, and the right detail title when Back lands on a detail page.

Each detail screen is opened the same way. The method builds the fragment, replaces the container, records the transaction on the back stack under the fragment's class name, and then calls `setToolbarTitle` with that screen's string. That last call and the public `setAuthenTitle` are the only things that ever change the title. No path resets it: not a Back press, not `returnToAuthenticate`, and not the branch of `handleIntent` that places a fresh `AuthenticateFragment`. The title therefore reflects the last detail screen opened, not the screen on display.

Here is a concrete case. The user opens ID card verification, and the title becomes the `authen_identity` string. The user presses Back, and the previous transaction is reversed, so the verification list returns. The title is still the `authen_identity` string. Today the only way to get the right title back is to leave and re-enter the activity. A second case: the user opens contacts, and an "authen_success" event arrives. `returnToAuthenticate` pops one entry and replaces the container with a new `AuthenticateFragment`, but the toolbar keeps the `authen_contact` string.

First I need to know what the main title is. The activity never sets one itself. The toolbar setup in `super.initViews()` probably shows the activity's label, so I capture `getTitle()` in `initViews` right after the super call and before `handleIntent` runs. The order matters, because `handleIntent` can already go through `returnToAuthenticate` on the first launch when the extras carry MG00000F. A small `showMainTitle` helper restores that value and does nothing if it happens to be null, so `setToolbarTitle` is never handed a null.

For Back I override `onBackPressed`. The activity-level implementation pops the fragment back stack synchronously with an immediate pop, so once `super.onBackPressed()` returns, the back-stack count already reflects the new state. If the stack was empty, super finishes the activity instead. In that case `isFinishing()` is true and I leave the title alone. Otherwise a sync method reads `getBackStackEntryCount()`. If the count is zero, the list is showing and the main title comes back. If it is not zero, the method takes the top entry's name and maps it back to the matching string. This works because every show method already uses the fragment's class name as the back-stack name. The mapping uses the same five string resources the show methods use, so the titles cannot drift apart. An entry with an unknown name leaves the title untouched rather than guessing.

One alternative would be a back-stack-changed listener on `fragmentManager`. It would also fire for the pushes, where the title is already set, and for the pop inside `returnToAuthenticate`. It would also mean naming the listener interface, and the interface differs between the framework and the support fragment manager. The field's declared type is set in the base class, so I would rather not depend on it. Another alternative is tagging each transaction with a breadcrumb title, but that spreads changes across all five show methods for no gain. Overriding `onBackPressed` and calling only `getBackStackEntryCount` and `getBackStackEntryAt(...).getName()` works on either manager without a new import. A toolbar "up" arrow probably routes through `onBackPressed` in the base class, but that still has to be checked.

In `returnToAuthenticate` I set the main title directly after the commit instead of deriving it from the back stack. Only one entry is popped there, and the new `AuthenticateFragment` is not added to the stack. If more than one entry existed, the top entry after the pop would name a detail screen even though the list is what the user sees. The replace in the else-branch of `handleIntent` gets the same direct call. On a new intent with another `pErrCode`, the list replaces whatever detail screen was showing, and the title should follow. On the first launch this just sets the same main title that is already shown.

The rest stays as it is. Event keys, bundle contents, the AddIpsBankApi call and the back-stack names are untouched. The callers that start this activity with a plain intent still land on the list with the same title as before.

A test should open each detail screen, press Back, and check that the toolbar shows the activity's main title. It should open one detail screen, post "authen_success", and check for the main title. It should also deliver a new intent with pErrCode MG00000F while a detail screen is open, and with a different code, and check that both end on the main title. Finally, it should press Back with an empty stack and confirm the activity finishes with no title change attempted.

@@ -40,6 +40,9 @@
 
 public class AuthenticateActivity extends BaseToolbarActivity {
 
+    /** 认证首页标题，返回首页时恢复 */
+    private String mainTitle;
+
     /** 学校选择 */
     private void showSchoolSelected(BaseEvent event) {
         // Expects a StateEvent whose data is an ApiSchoolInfo; any other event subtype or data
@@ -151,6 +154,43 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super pops the back stack synchronously, so its new top decides the title. When the
+        // stack was already empty the activity finishes and the title is left alone.
+        super.onBackPressed();
+        if (!isFinishing()) {
+            syncToolbarTitle();
+        }
+    }
+
+    /** 根据返回栈顶部的页面设置标题 */
+    private void syncToolbarTitle() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            showMainTitle();
+            return;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (IdCardVerifyFragment.class.getName().equals(name)) {
+            setToolbarTitle(getString(R.string.authen_identity));
+        } else if (ContactsFragment.class.getName().equals(name)) {
+            setToolbarTitle(getString(R.string.authen_contact));
+        } else if (SchoolSelectedFragment.class.getName().equals(name)) {
+            setToolbarTitle(getString(R.string.authen_choose_school));
+        } else if (ChisFragment.class.getName().equals(name)) {
+            setToolbarTitle(getString(R.string.authen_chis));
+        } else if (BankbandFragment.class.getName().equals(name)) {
+            setToolbarTitle(getString(R.string.authen_bank_card));
+        }
+    }
+
+    private void showMainTitle() {
+        if (mainTitle != null) {
+            setToolbarTitle(mainTitle);
+        }
     }
 
     /**
@@ -215,6 +255,7 @@
             returnToAuthenticate();
         } else {
             fragmentManager.beginTransaction().replace(presenter.getContainerId(), AuthenticateFragment.newInstance()).commit();
+            showMainTitle();
         }
     }
 
@@ -224,12 +265,15 @@
         // on the back stack under the new AuthenticateFragment. Only one entry is popped.
         fragmentManager.popBackStackImmediate();
         fragmentManager.beginTransaction().replace(presenter.getContainerId(), AuthenticateFragment.newInstance()).commit();
+        showMainTitle();
     }
 
     @Override
     protected void initViews() {
         // super.initViews sets up the toolbar before the first fragment is placed.
         super.initViews();
+        // Kept before the first screen is placed so the main title can be restored later.
+        mainTitle = getTitle() != null ? getTitle().toString() : null;
         handleIntent();
     }
 
